prefixCharCount answers -1 when the array ends partway through a multi-byte UTF-8 character, exactly as it does for damaged bytes. A caller that holds only the first chunk of a longer text can cut a character at the boundary, and good text is then judged bad.

Let callers opt in to accepting such a cut: the incomplete last character is left out of the count, and the count of the complete characters before it is returned. A tail that could never become a well-formed character must still give -1. Existing calls must keep their present results.

The method returns the UTF-16 length of at most the first 64 code points, or -1 when that prefix holds something it refuses, malformed bytes included. It handles two-, three- and four-byte sequences separately, and each starts with a test of whether the array is long enough to hold the whole sequence. When it is not, and fewer than 64 code points have been counted, the answer is -1. Nothing tells the caller whether the bytes were wrong or merely ran out.

That matters because the method judges a prefix. Someone who wants to know whether the start of a longer body is text will probably pass whatever bytes are at hand, and a chunk boundary takes no notice of character boundaries. For plain ASCII this never shows. For text with accents, currency signs or emoji, the verdict can depend on where the chunk happens to end.

Take the bytes 61 E2 82, the letter a followed by the first two bytes of a euro sign. After the a, one code point and one char are counted and index is 1. The three-byte branch sets lastIndex to 3, the length is 3, so length <= lastIndex holds and the result is -1. With the option set, the two remaining bytes are recognised as the start of a real character and the result is 1. Without it, the result stays -1.

I make this a choice by the caller and not a new default. An array that is the complete text and still ends in half a character really is malformed, and -1 is the right answer there. Only the caller knows which case applies. So the one-argument form stays, keeps its documented contract, and passes false to a form that takes a boolean. With false, the extended condition reduces to the present comparison with 64, so present callers get the results they get today.

One alternative is to have callers trim the tail themselves before calling. That makes each of them step back over continuation bytes and work out the expected length from the lead byte, which is knowledge this decoder already has. Another is a second negative return value for a cut end. I reject that because the caller would then know the data was cut but would lose the count, and any check written as a comparison with -1 would take the new value for a length.

Simply returning the count whenever the array is too short would be too generous. The bytes 61 E0 80 also end early, but E0 followed by 80 can only lead to an overlong form, so no third byte rescues it. The present lines give -1, and the new ones must do so even with the option set. I therefore want a small check on the tail: C0 and C1 as lead bytes are refused, as is anything above F4; the second byte, if there is one, must lie in the range its lead allows; and the third, if there is one, must be a continuation byte.

The narrower ranges apply to four lead bytes. E0 needs a second byte from A0 up and F0 one from 90 up, which excludes overlong forms. ED allows nothing above 9F, which excludes surrogates, and F4 nothing above 8F, which keeps the value within U+10FFFF. At most two bytes can follow the lead in a cut sequence, because a four-byte sequence with three followers is complete and never reaches this check. That is why the helper stops at the third byte.

Some tails stay undecidable. EF BF could finish as the replacement character, and a lone C2 could finish as a control character, both of which the method refuses once complete. They could equally finish as acceptable characters, so I accept them when a cut is allowed. An array holding only a cut character gives 0, which is the honest count, and I state that in the description because it might surprise someone. The 64 limit is unaffected: once 64 code points are counted, a short tail already returns the count, whatever its bytes are.

The two-byte case has a different shape from the others. It has no return of the count beside its -1; it falls through to the break at the bottom of the loop, and the count is returned after that. The extended condition works there as it stands, but the comment above the break lists only the 64-point reasons for arriving, so it has to mention the cut character. The remark that a sequence running past the end is malformed needs the same care, as does the opening comment's claim that the methods are independent of one another.

Tests should pin each sequence length cut at every possible point, with the option on and off: 61 C3, 61 E2, 61 E2 82, and F0, F0 9F and F0 9F 98 after an a. All give 1 with it and -1 without. Beside them belong the tails that stay at -1 either way: C0, F5, E0 80, ED A0, F0 80, F4 90 and F0 9F 41. A lone E2 should give 0 with the option, and a cut character after 64 complete ones should give the same count in both forms.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for hex and UTF-8 work: a table of lowercase hex digits, a hex-digit parser that
  * accepts both cases, a hand-off of a byte count between two buffer objects, and a hand-written
- * UTF-8 decoder that measures and screens the start of a byte array. The methods do not depend on
+ * UTF-8 decoder that measures and screens the start of a byte array, which may end in the middle of
+ * a character. Apart from the decoder's two forms and their helper, the methods do not depend on
  * each other. The only static state is the digit table.
  */
 package o;
@@ -32,6 +33,16 @@
      * prefix holds a control character, a replacement character or malformed bytes.
      */
     public static final int prefixCharCount(byte[] bytes) {
+        return prefixCharCount(bytes, false);
+    }
+
+    /**
+     * Does the same as the one-argument form, except that with allowCutEnd set, a last character
+     * that the end of the array cuts off is left out of the count instead of giving -1. An array
+     * holding nothing but such a character gives 0. A tail that could not begin a well-formed
+     * character is still malformed.
+     */
+    public static final int prefixCharCount(byte[] bytes, boolean allowCutEnd) {
         // codePoints counts decoded code points and charCount counts the UTF-16 chars they need.
         // Once 64 code points are counted, the next code point or any malformed byte ends the scan
         // with charCount rather than -1, so only the 64-point prefix is judged. Empty input
@@ -83,11 +94,12 @@
                 if (b >> 5 != -2) {
                     int nextCodePoints;
                     if (b >> 4 == -2) {
-                        // A sequence that runs past the end of the array is malformed; lastIndex
-                        // is the index of its final byte.
+                        // A sequence that runs past the end of the array is malformed, unless
+                        // allowCutEnd is set and the bytes present could begin a well-formed
+                        // character; lastIndex is the index of its final byte.
                         int lastIndex = index + 2;
                         if (length <= lastIndex) {
-                            if (codePoints != 64) {
+                            if (codePoints != 64 && !(allowCutEnd && isCutSequence(bytes, index))) {
                                 return -1;
                             }
                             return charCount;
@@ -146,7 +158,7 @@
                         }
                         int lastIndex = index + 3;
                         if (length <= lastIndex) {
-                            if (codePoints != 64) {
+                            if (codePoints != 64 && !(allowCutEnd && isCutSequence(bytes, index))) {
                                 return -1;
                             }
                             return charCount;
@@ -212,7 +224,7 @@
                 }
                 int secondIndex = index + 1;
                 if (length <= secondIndex) {
-                    if (codePoints != 64) {
+                    if (codePoints != 64 && !(allowCutEnd && isCutSequence(bytes, index))) {
                         return -1;
                     }
                 } else {
@@ -241,10 +253,38 @@
                 }
             }
             // Reached when 64 code points are already counted and the next byte starts another
-            // code point or a malformed sequence; either way the count so far is returned.
+            // code point or a malformed sequence, or when allowCutEnd accepts a two-byte character
+            // cut off after its lead byte; either way the count so far is returned.
             break;
         }
         return charCount;
+    }
+
+    /**
+     * Tells whether the bytes from index to the end of the array could begin a well-formed
+     * character. It expects a multi-byte lead byte at index whose sequence runs past the end of the
+     * array, so at most two bytes follow it.
+     */
+    private static final boolean isCutSequence(byte[] bytes, int index) {
+        int lead = bytes[index] & 0xff;
+        // C0 and C1 only start overlong forms, and F5 upwards only values above U+10FFFF.
+        if (lead < 0xc2 || lead > 0xf4) {
+            return false;
+        }
+        int secondIndex = index + 1;
+        if (bytes.length <= secondIndex) {
+            return true;
+        }
+        // After E0 and F0 a low second byte means an overlong form. After ED a high one means a
+        // surrogate, and after F4 a value above U+10FFFF.
+        int second = bytes[secondIndex] & 0xff;
+        int lowest = lead == 0xe0 ? 0xa0 : lead == 0xf0 ? 0x90 : 0x80;
+        int highest = lead == 0xed ? 0x9f : lead == 0xf4 ? 0x8f : 0xbf;
+        if (second < lowest || second > highest) {
+            return false;
+        }
+        int thirdIndex = index + 2;
+        return bytes.length <= thirdIndex || (bytes[thirdIndex] & 0xc0) == 128;
     }
 
     /**
